The score screen repeats the same pieces of code in several places. Three requests each build their JSON body by hand in the same way. The two specialty error handlers each turn an exception into the same short toast text. The "move to the next specialty or stop" step is written out twice. `loadSpecialtyScores` also takes a ticket number that it only uses for a length check, then reads the same value again from the list.

This should become simpler to read and change, with no change in behaviour. Request bodies, toast texts, row order and the way the chain stops on failure must all stay exactly as they are.

The activity sends three POST requests. Each one builds a `JsonObject`, adds a single property and wraps the serialised text in a `RequestBody` with the media type "application/json; charset=utf-8". The all-scores request and the registered-specialty request both send "certino" with the stored "id_card" value. The per-specialty request sends "zkzNo". The only differences are the key and the value, yet each site repeats three lines, including the media type string. If the media type or the serialisation ever needs to change, all three copies must be found and kept in step.

The specialty side has two more copies. First, both `onError` handlers turn the exception into a toast the same way. They take `getMessage()`, fall back to `String.valueOf` of the exception when the message is null, split on ":" and show element 1 if there is one, otherwise the whole message. The handler on the registered-specialty list calls its variables `message` and `error_msg`. The handler on the per-specialty score request calls them `error_msg` and `error`. Apart from that they are the same logic. The per-specialty handler also sets the empty view first, and that part stays where it is.

Second, the step that advances the chain appears in full twice. It increments `currentIndex`, checks it against `professionalList.size()`, and calls `loadSpecialtyScores(professionalList.get(currentIndex).getZkzNo())`. One copy sits in the success callback of a score request and the other in the else branch for a skipped entry. The registered-specialty success callback starts the chain with the same argument expression at index 0.

That argument is the awkward part. `loadSpecialtyScores(String zkzNo)` uses its parameter only in the `zkzNo.length() >= 5` check. The existing comment says so: the request body reads `professionalList.get(currentIndex).getZkzNo()` again. Every caller passes exactly that expression, so the parameter carries nothing the method cannot read itself. It only makes the method look as if it could load an arbitrary ticket, which it cannot. The catalog check and the header already read the entry at `currentIndex`.

I will drop the parameter and read the entry once at the top of `loadSpecialtyScores`, as the `final ProfessionalInformation professionalInformation` that the header code already uses. Both parts of the rule, `getZsCatalogid() == 1` and `getZkzNo().length() >= 5`, then use that local, and so does the request body. Because `currentIndex` is always in range when the method runs, reading the entry before the if is as safe as it was inside it. The first call happens only after the non-empty check, with `currentIndex` at 0. Later calls happen only after the bounds check. A null ticket number would throw in `length()` exactly as it did before, since the old argument was that same value.

The advance step becomes a small private method that increments `currentIndex` and calls `loadSpecialtyScores()` when the index is still below the list size. The success callback and the skip branch both call it. The comment explaining why the advance waits for a reply stays above the call in the success callback, and it is still accurate. The skip branch keeps its comment about moving on without a network round trip. The initial call in the registered-specialty callback becomes a plain `loadSpecialtyScores()`, since `currentIndex` is 0 there.

The body builder becomes a private method that takes a key and a value and returns the `RequestBody`. It uses the same media type string and the same `String.valueOf` of a `JsonObject`. The body sent over the wire is therefore identical character for character, which matters because the server reads these fields. I keep it as key and value rather than a method per endpoint: the three call sites then read as one line each and still show which field they send. I do not fold the URL or the `tag(this)` call into it. The three requests have different callback types, and the `PostRequest` lines are already short.

The error helper takes the `Throwable` from `response.getException()` and does the null fallback, the split and the `MToast.makeTextShort` call with `titleBarStyle`. The comment with the "SocketTimeoutException" example moves into it, because that is where the splitting now lives. The per-specialty `onError` keeps its comment that a failure neither advances `currentIndex` nor requests the next entry. That stays true: the handler still does not call the advance helper, and the chain still stops there.

I leave the all-scores `onError` alone. It does not toast; it prints to standard output with its own prefix, and routing it through the toast helper would change what the user sees. I also leave the two row-building loops alone. They copy the same six fields into a `TestResultShow`, but from two different bean types, `AllTestResult.SCORELISTDTO` and `SpecialtyTestResult`. I have not checked that the getters return matching types, so a shared helper would rest on a guess.

Take a concrete example. The list holds one entry with catalog id 1 and ticket "12345". Today the initial call passes "12345", the check passes since the length is 5, a header "code-name-studyType" is added, and the request body is {"zkzNo":"12345"}. After the refactor, the local is read at index 0, the same check passes on the same value, and the helper produces the same body text. On success the rows follow, `currentIndex` becomes 1, the bounds check fails against size 1, and nothing more is requested, the same as before.

A second example: the entries are [ticket "1234", ticket "67890"], both with catalog id 1. The first fails the rule because its length is 4, which is below 5. The skip branch advances to index 1 without a request, and the second entry is requested with {"zkzNo":"67890"}. If that request fails with "java.net.SocketTimeoutException: timeout", the empty view is set and the toast shows " timeout", the text after the first colon. Both handlers give exactly that before and after the change. A message without a colon is still shown whole. A null message still falls back to the exception's string form.

Nothing outside the file is affected. The removed parameter belongs to a private method. The new helpers are private. The class's public surface, `getLayoutId`, `initViews`, `initListeners` and `createEmptyView`, keeps its signatures. `MineFragment` still starts the activity with an Intent as before. The existing `RecordsTest` opens the screen through `openTile` with the title "成绩查询", and that path does not change. The `JsonObject`, `MediaType` and `RequestBody` imports are still needed by the body helper, so no imports change.

A test for this should record the request bodies sent to the three endpoints and check they are exactly {"certino":…} twice and {"zkzNo":…} per qualifying entry. It should check that an entry with a ticket shorter than 5 characters, or a catalog id other than 1, sends no request and adds no header. It should also check that a failed specialty score request shows the text after the first colon and requests no further entries.

@@ -154,11 +154,9 @@
 		// waits on the other, and they fill separate lists.
 		loadRegisterSpecialties();
 		//所有成绩
-		final JsonObject allResJson = new JsonObject();
 		// The server field "certino" is filled from the locally stored "id_card" value; the
 		// specialty list request sends the same body.
-		allResJson.addProperty("certino", SPUtils.getInstance().getString("id_card"));
-		RequestBody allResBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(allResJson));
+		RequestBody allResBody = createJsonBody("certino", SPUtils.getInstance().getString("id_card"));
 		// Tagging with the activity lets OkGo cancel requests by this tag.
 		PostRequest allResult = OkGo.post("https://exams.example/zkfwpt/app_v1/allGrade").tag(this);
 		allResult.upRequestBody(allResBody).execute(new JsonCallback<FrameResponse<List<AllTestResult>>>() {
@@ -215,9 +213,7 @@
 	 * 加载当前用户所有报名的专业
 	 */
 	private void loadRegisterSpecialties() {
-		final JsonObject json = new JsonObject();
-		json.addProperty("certino", SPUtils.getInstance().getString("id_card"));
-		RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(json));
+		RequestBody body = createJsonBody("certino", SPUtils.getInstance().getString("id_card"));
 		PostRequest request = OkGo.post("https://exams.example/zkfwpt/app_v1/getRegisterSpecialtyList").tag(this);
 		request.upRequestBody(body).execute(new JsonCallback<FrameResponse<List<ProfessionalInformation>>>() {
 			@Override
@@ -229,21 +225,13 @@
 				if (professionalList != null && professionalList.size() != 0) {
 					// loadSpecialtyScores applies the rule (catalog id 1 and a ticket number of at
 					// least 5 characters) to each entry from the first, skipping the others.
-					loadSpecialtyScores(professionalList.get(currentIndex).getZkzNo());
+					loadSpecialtyScores();
 				}
 			}
 
 			@Override
 			public void onError(Response<FrameResponse<List<ProfessionalInformation>>> response) {
-				String message = response.getException().getMessage();
-				if (message == null) {
-					message = String.valueOf(response.getException());
-				}
-				// Shows the text between the first and second colon. For example,
-				// "java.net.SocketTimeoutException: timeout" shows " timeout"; a message with no
-				// colon is shown whole.
-				String[] error_msg = message.split(":");
-				MToast.makeTextShort(QueryResultActivity.this, error_msg.length > 1 ? error_msg[1] : message, titleBarStyle);
+				showErrorToast(response.getException());
 			}
 		});
 	}
@@ -251,11 +239,10 @@
 	/**
 	 * 递归加载专业考试成绩
 	 */
-	private void loadSpecialtyScores(String zkzNo) {
-		// The parameter feeds only this length check; the request body reads the ticket number
-		// from the list at currentIndex again, the same value every caller passes.
-		if (professionalList.get(currentIndex).getZsCatalogid() == 1 && zkzNo.length() >= 5) {
-			final ProfessionalInformation professionalInformation = professionalList.get(currentIndex);
+	private void loadSpecialtyScores() {
+		// The rule, the header and the request body all read the entry at currentIndex.
+		final ProfessionalInformation professionalInformation = professionalList.get(currentIndex);
+		if (professionalInformation.getZsCatalogid() == 1 && professionalInformation.getZkzNo().length() >= 5) {
 			final TestResultSection header = new TestResultSection();
 			header.setHeader(true);
 			header.setHeaderTitle(
@@ -266,9 +253,7 @@
 			// The header is added before the request returns, so a specialty whose reply is empty
 			// still gets a header row.
 			specialtyResults.add(header);
-			final JsonObject json = new JsonObject();
-			json.addProperty("zkzNo", professionalList.get(currentIndex).getZkzNo());
-			RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(json));
+			RequestBody body = createJsonBody("zkzNo", professionalInformation.getZkzNo());
 			PostRequest request = OkGo.post("https://exams.example/zkfwpt/app_v1/specialtyCourseScore").tag(this);
 			request.upRequestBody(body).execute(new JsonCallback<FrameResponse<List<SpecialtyTestResult>>>() {
 				@Override
@@ -297,10 +282,7 @@
 					// rows under their own header. Example: with three entries where entry 1 fails
 					// the rule, entry 0 is requested; its success moves to index 1, which is
 					// skipped at once to index 2, which is requested next.
-					currentIndex++;
-					if (currentIndex < professionalList.size()) {
-						loadSpecialtyScores(professionalList.get(currentIndex).getZkzNo());
-					}
+					loadNextSpecialty();
 				}
 
 				@Override
@@ -308,21 +290,47 @@
 					// A failed request neither advances currentIndex nor requests the next entry,
 					// so the remaining specialties are not loaded.
 					adapter.setEmptyView(createEmptyView());
-					String error_msg = response.getException().getMessage();
-					if (error_msg == null) {
-						error_msg = String.valueOf(response.getException());
-					}
-					String[] error = error_msg.split(":");
-					MToast.makeTextShort(QueryResultActivity.this, error.length > 1 ? error[1] : error_msg, titleBarStyle);
+					showErrorToast(response.getException());
 				}
 			});
 		} else {
 			// A skipped entry adds no rows and moves on without a network round trip.
-			currentIndex++;
-			if (currentIndex < professionalList.size()) {
-				loadSpecialtyScores(professionalList.get(currentIndex).getZkzNo());
-			}
+			loadNextSpecialty();
 		}
+	}
+
+	/**
+	 * 继续加载下一个专业，已到列表末尾时结束
+	 */
+	private void loadNextSpecialty() {
+		currentIndex++;
+		if (currentIndex < professionalList.size()) {
+			loadSpecialtyScores();
+		}
+	}
+
+	/**
+	 * 构建只含一个字段的 JSON 请求体
+	 */
+	private RequestBody createJsonBody(String key, String value) {
+		final JsonObject json = new JsonObject();
+		json.addProperty(key, value);
+		return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(json));
+	}
+
+	/**
+	 * 以 Toast 显示请求错误信息
+	 */
+	private void showErrorToast(Throwable exception) {
+		String message = exception.getMessage();
+		if (message == null) {
+			message = String.valueOf(exception);
+		}
+		// Shows the text between the first and second colon. For example,
+		// "java.net.SocketTimeoutException: timeout" shows " timeout"; a message with no
+		// colon is shown whole.
+		String[] parts = message.split(":");
+		MToast.makeTextShort(QueryResultActivity.this, parts.length > 1 ? parts[1] : message, titleBarStyle);
 	}
 
 	public View createEmptyView() {
